The settings view model answers whether an edited phone number counts as a change only at the moment it is asked. The answer depends on the phone-validation flag, which arrives later through a callback. If the user edits the number before the flag is loaded, the screen keeps an answer based on the old flag value, and nothing tells it that the answer is now different. The screen should be able to observe whether its current phone edit is a change, with the answer kept right when the flag loads and reset once a phone is saved. Existing calls must behave as before.

The question "does this edit count as a change" is answered by userPhoneChanged, a plain function that takes oldPhone and newPhone and returns a Boolean. Its rule depends on the phone-validation flag. With the flag on, only oldPhone is compared with the session number. With it off, exactly one empty side already means a change. The header comment therefore asks callers to load the flag first, because the function branches on the value stored in currentState.

That ordering is hard for a screen to respect. The flag arrives in a callback, which writes currentState.isFwfPhoneValidationMyAccount and then posts to isPhoneValidationEnabled. UserSettingsActivity calls loadPhoneValidationFeatureFlag, but the user can start typing before the callback runs. A Boolean returned in that window is computed from whatever currentState held earlier, and the caller has no signal that it should ask again for the same edit.

Take oldPhone "1", newPhone "" and a session number "1", with the stored flag still false. One side is empty, so userPhoneChanged returns true. If the callback then stores true, the same arguments give false, because "1" equals the session number. Today the screen keeps the first answer unless it remembers both strings and repeats the call itself. The opposite case is worse for the user: if currentState still holds true and the flag arrives as false, the first answer is false and a real change goes unnoticed.

I want the view model to remember the edit and publish the answer. The screen passes both strings to onPhoneEdited and observes isPhoneChangePending. A MediatorLiveData with two sources, the stored edit and isPhoneValidationEnabled, fits this well, since either event can alter the result. For the first example, an active observer receives true after the edit and false after the flag loads as enabled. For the opposite case, it receives false and then true.

One alternative is to let the activity observe isPhoneValidationEnabled and call userPhoneChanged again. That leaves the ordering problem in the screen and makes it store the edit. Another is to call a refresh directly from the flag callback. That works too, but the callback may run on any thread, so the edit would need its own protection against concurrent access. With the mediator, the callback keeps posting as it does now, and the evaluation runs on the main thread.

The order inside the callback now matters more than before. The mediator reacts to isPhoneValidationEnabled, but userPhoneChanged reads currentState, so the shared value has to be written before the post. The present lines already do it in that order, and I only need the comment there to say that the order is required. userPhoneChanged keeps its signature and its results, and a short comment in it warns that it is evaluated repeatedly and must stay free of side effects.

Saving also has to end an edit. saveMobilePhone posts the new number and sets session.isUserReceiveSMS, and UserSettingsActivity calls it both with the session number and with smsNumber. After either call the earlier edit no longer describes what the user is doing, so I clear it, and the observable becomes false. Evaluating the old strings again would not be reliable, because the result would depend on whether session.userMobile has been updated by then. The phone value and the SMS setting are handled as they are today.

A few edge cases follow from LiveData itself. Nothing is published until an edit, a flag or a save arrives, so an observer should treat the absence of a value as no change. With no edit stored, a loaded flag publishes false. The mediator only works while it has an active observer, but both sources keep their latest values, so a screen that returns to the foreground catches up. Since both sources can deliver on activation, I skip setting a value equal to the current one. A change to the session number alone does not trigger a new evaluation; saving is the event that covers this.

Tests should observe isPhoneChangePending with LiveData executing synchronously and pin down both flag transitions from the examples, true to false and false to true, for an edit made before the flag arrives. They should also check that a flag without an edit gives false, that saveMobilePhone resets a pending true, and that an unchanged answer is not delivered twice. Finally, direct calls to userPhoneChanged should return the same results as before for both flag values.

@@ -3,10 +3,13 @@
  * and it loads the phone-validation feature flag, storing the flag both in the shared current
  * state and in observable live data. It also decides whether an edited phone counts as a change.
  * Load the flag before calling userPhoneChanged, which branches on the value stored in
- * currentState.
+ * currentState. An edit passed to onPhoneEdited needs no such order: isPhoneChangePending is
+ * decided again when the flag arrives.
  */
 package com.renretix.usersettings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.common.base.Strings
 import com.renretix.access.AppInitManager
@@ -25,6 +28,24 @@
     private val appInitManager: AppInitManager by inject()
     private val fwfExecutor: FwfExecutor by inject()
     private val currentState: CurrentState by inject()
+    private val phoneEdit: MutableLiveData<PhoneEdit?> = MutableLiveData()
+    private val phoneChange: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Tells whether the last edit passed to onPhoneEdited counts as a change by the rules of
+     * userPhoneChanged. It is decided again when the flag is loaded, and it turns false when a
+     * phone is saved. It has no value before the first edit, flag or save.
+     */
+    val isPhoneChangePending: LiveData<Boolean>
+        get() = phoneChange
+
+    init {
+        phoneChange.addSource(phoneEdit) { updatePhoneChange() }
+        phoneChange.addSource(isPhoneValidationEnabled) { updatePhoneChange() }
+    }
+
+    private class PhoneEdit(val oldPhone: String?, val newPhone: String?)
+
     /**
      * Falls back to an empty string when the session has no mobile number, so callers never
      * receive null.
@@ -45,8 +66,9 @@
             true,
             true
         ) {
-            // The flag is written to shared state so that userPhoneChanged can read it. postValue
-            // can be called from any thread.
+            // The flag is written to shared state so that userPhoneChanged can read it. This must
+            // happen before postValue, which makes isPhoneChangePending evaluate the edit again.
+            // postValue can be called from any thread.
             currentState.isFwfPhoneValidationMyAccount = it.isEnabled
             isPhoneValidationEnabled.postValue(it.isEnabled)
         }
@@ -56,10 +78,29 @@
         phone.postValue(mobile)
         // Any non-empty string turns SMS reception on. Only an exactly empty string turns it off.
         session.isUserReceiveSMS = mobile != String.empty()
+        // The edit is finished, whether or not the session number has been updated yet.
+        phoneEdit.postValue(null)
+    }
+
+    /**
+     * Remembers the current phone edit, so that isPhoneChangePending can follow it.
+     */
+    fun onPhoneEdited(oldPhone: String?, newPhone: String?) {
+        phoneEdit.postValue(PhoneEdit(oldPhone, newPhone))
+    }
+
+    private fun updatePhoneChange() {
+        val edit = phoneEdit.value
+        val changed = edit != null && userPhoneChanged(edit.oldPhone, edit.newPhone)
+        // Both sources can deliver when an observer becomes active, so equal values are skipped.
+        if (phoneChange.value != changed) {
+            phoneChange.value = changed
+        }
     }
 
     @SuppressWarnings("ReturnCount")
     fun userPhoneChanged(oldPhone: String?, newPhone: String?): Boolean {
+        // This is evaluated repeatedly for one edit, so it must stay free of side effects.
         // With the flag on, only oldPhone is compared with the session number. With it off,
         // exactly one empty side means a change, and two empty sides mean no change. With both
         // present, it is a change only when newPhone differs from the session number: for example,
